The rule for showing a party's name when parsing a message (nickname first, mobile number otherwise) is written out twice in Messages.parse, once for the accepter and once for the sender. The two can drift apart, and then the same person could be named differently depending on which side of a message they are on. A missing accepter is also handled in a roundabout way, through an empty placeholder object. Please have the rule stated once and make the missing-accepter case direct. Parsed results must stay exactly as they are for every record.

The accepter and sender parts of parse do the same job for a name. Each reads "nick" into a local variable, tests it with TextUtils.isEmpty, and falls back to "mobile". The only differences are the object being read and the setter being called. The variable nick is declared in the accepter part and then reused for the sender, so the two parts are tied together by a leftover local. Anyone who changes the fallback, say to trim the nickname, has to remember both spots, and nothing fails if they forget one.

The second awkward point is the missing accepter. The code replaces null with a new, empty JSONObject, then reads an id and two names from it, only to arrive at 0 and null. Those are the values a Java long field and a String field already hold. The placeholder exists only so that the following lines do not throw, and the reader has to work through three lookups on an empty object to see that nothing comes of them.

I want one private static method, displayName, that takes a party object and returns its nick, or its mobile when the nick is null or "". Both parts call it, and the shared local goes away. The accepter part becomes a plain null check around its two setters. That relies on friendId and friendName still being at their defaults at that point, which holds as long as parse fills a freshly built object; it probably does, and it is worth confirming. I also note this reliance beside the two fields, because an initial value given there later would otherwise show up in records without an accepter.

I considered going further and reading id and name together into a small holder used for both parties. That removes the repeated "id" lookup too, but it changes what survives a bad record. The accepter part sets its id before its name, while the sender part sets the name before the id. If a sender id cannot be converted to a number, the sender name is already stored today. A holder that reads both values before either setter runs would lose it. Sharing only the name rule leaves each part's order alone, so that difference never arises.

The sender stays deliberately unguarded. Today a missing "sender" makes sender.getString throw before either sender field is set. With the helper, party.getString throws for the same null, still before setSender is reached, so both fields remain untouched. The surrounding error handling probably catches that exception as it does now, and the only trace of the move is one more frame in the stack. Adding a null check here would look symmetrical, but it would change how a malformed record behaves, and that is a separate decision.

Take a record whose accepter is {"id": 7, "nick": "", "mobile": "555"} and whose sender is {"id": 9, "nick": "Lin"}. Under the present lines friendId is 7, friendName is "555" because the empty nick is skipped, sender is "Lin" and senderId is 9. Under the new lines displayName returns "555" for the first object and "Lin" for the second, and the ids are read as before, so all four values match. Remove the accepter altogether and the present lines give 0 and null by way of the empty object, while the new ones give 0 and null by skipping the setters.

Callers should notice nothing. MessageList obtains its items through Messages.parse, and MessageAdapter puts getSender() straight into a text view, so the name has to come out the same to the character, including null when neither nick nor mobile is present. The helper is private, and no accessor or signature changes.

A test should pin the name rule on both sides: nick present, nick empty, nick absent, and both absent giving null. It should also cover a record without an accepter, expecting 0 and null there while the sender fields are filled, and one without a sender, expecting the accepter fields to be kept. A sender with a usable nick and an id that is not a number is worth a case as well, since it guards the order of the two sender setters.

@@ -42,6 +42,10 @@
      */
     private int appClient;
     private int messageCount;
+    /**
+     * Id and display name of the accepter. parse leaves them at 0 and null when the record has no
+     * "accepter", so they must not be given other initial values.
+     */
     private long friendId;
     private String friendName;
     private String sender;
@@ -79,21 +83,17 @@
                 if(createTime !=null)
                     messages.setPubDate(DateFormatUtils.format(createTime, "yyyy-MM-dd HH:mm:ss"));
 
-                // A missing "accepter" is read as an empty one, so the sender fields are still set.
+                // A missing "accepter" leaves friendId at 0 and friendName null; the sender fields
+                // are still set.
                 JSONObject accepter = json.getJSONObject("accepter");
-                if (accepter == null) accepter = new JSONObject();
-                // getLongValue gives 0 when "id" is absent, as in the sender block below.
-                messages.setFriendId(accepter.getLongValue("id"));
-                //优先显示昵称
-                String nick = accepter.getString("nick");
-                // TextUtils.isEmpty treats null and "" alike, so a nick of "" falls back to
-                // "mobile", which may itself be null.
-                messages.setFriendName(TextUtils.isEmpty(nick)?accepter.getString("mobile"):nick);
+                if (accepter != null) {
+                    // getLongValue gives 0 when "id" is absent, as in the sender block below.
+                    messages.setFriendId(accepter.getLongValue("id"));
+                    messages.setFriendName(displayName(accepter));
+                }
 
                 JSONObject sender = json.getJSONObject("sender");
-                //优先显示昵称
-                nick = sender.getString("nick");
-                messages.setSender(TextUtils.isEmpty(nick)?sender.getString("mobile"):nick);
+                messages.setSender(displayName(sender));
                 // As with the accepter, a missing sender "id" gives 0.
                 messages.setSenderId(sender.getLongValue("id"));
 
@@ -104,6 +104,20 @@
         return messages;
     }
 
+    /**
+     * 优先显示昵称
+     * Returns the "nick" of an accepter or sender, or its "mobile" when the nick is empty.
+     * TextUtils.isEmpty treats null and "" alike, and "mobile" may itself be null. party must not
+     * be null.
+     */
+    private static String displayName(JSONObject party) {
+        String nick = party.getString("nick");
+        if (TextUtils.isEmpty(nick)) {
+            return party.getString("mobile");
+        }
+        return nick;
+    }
+
     public int getAppClient() {
         return appClient;
     }
